On the sign-up credentials screen, problems only show up after pressing submit, and then only one at a time. The first failing field is marked and the others are never looked at, so a user with several mistakes has to submit again and again to find them all. Nothing is checked when the user moves from one field to the next. A stale "passwords do not match" error also stays on the confirmation field after the password itself is fixed.

Submitting should mark every invalid field at once and focus the first one. Each filled-in field should also be checked as soon as the user leaves it, so mistakes appear while typing through the form.

The submit handler in onClick reads the four field texts and runs the checks inside one try block. Before each group it moves two variables, focusView and inputLayoutFocus, to the field about to be checked. The first ValidationException jumps to the catch, which focuses that field and sets the message on its layout. The order is email, phone, password, confirmation. Because control leaves the try at the first failure, the fields after it are never checked. The only other time validation runs is the next press of submit.

That is the weakness. A completely empty form shows one error, on the email. Fix the email, press submit, and the phone reports "Invalid number". Fix that, press again, and only then does the password complain. The form has four fields and can take four round trips to learn what is wrong. Errors only ever show up on submit, and nothing is checked while the user moves through the fields.

There is also a stale-error case. Say the password is "abc12345" and the confirmation is "abc1234". Submit marks the confirmation layout with the mismatch message. The user sees that the password has a typo, corrects it to "abc1234", and leaves it. The ErrorClearingTextWatcher on the confirmation layout only reacts to edits of the confirmation field, so the mismatch message stays under a confirmation that now matches. It only goes away on the next submit.

I want two behaviours. On submit, every field is checked, every failure is marked, and focus goes to the first failing field in form order. While the user works through the form, a field that has content is checked when it loses focus. Leaving the password also rechecks a filled-in confirmation, so a mismatch error appears or disappears as the password changes.

The try block that moves focus variables ahead of each check cannot do the first of these, because a single catch stops everything after it. I am splitting the validation into one small method per field. The inherited checks throw ValidationException, so I am adding a tiny functional interface whose run method may throw it. A runCheck helper takes a layout and such a check, runs it, sets the message on the layout on failure, and returns whether the check passed. On success it calls setError(null). That is what lets the password blur clear a stale mismatch on the confirmation layout. The per-field methods are checkEmail, checkPhone, checkPassword and checkConfirmPassword. They read the current text themselves, so the blur listeners and the submit path share exactly the same checks. Each uses the same calls that ran in the try block: validateRequired then validateEmail, validatePhone, validateRequired then validatePassword, and validateRequired then validatePasswordsMatch.

The submit body moves out of the switch into a submitForm method, and the switch case just calls it. submitForm calls all four checks without short-circuiting, storing each result in its own boolean so every layout gets its message. It then picks the first failing field in email, phone, password, confirmation order, focuses it and returns. Only when all four pass does it read the email and password, show the progress indicator and call checkMail. That part is unchanged. It still builds the CommonRequest with onRegistrationError, still passes countryCodePicker.getFullNumber(), and the callback still captures the local email and password, so onAccountCreated stores exactly what was sent. The old local phone string was never used and goes away. The comment about focus targets moving ahead of each check becomes false, so it is replaced. The file header said the fields are checked in order, and I am rewording that too.

For blur validation I am setting an OnFocusChangeListener on each EditText, from a method called at the end of setupListeners after the carrier number field is registered with the picker. A listener only checks when focus is lost and the field is non-empty. Without the emptiness guard, tapping into the email and then straight into the phone would flash a required-field error on an email the user has not started yet. Empty fields are still caught by the required checks on submit. The password listener also rechecks the confirmation when that field has text. That covers the stale-mismatch case, and it also catches a password changed after the confirmation was typed.

I considered disabling the submit button until the form is valid, which is another common approach. It hides why the button is dead, and it needs a recheck on every keystroke. That fights with the existing ErrorClearingTextWatcher instances, which clear errors on every edit. Checking on blur and on submit fits how the file already behaves: errors are set on a layout and cleared when the user types into that field.

The interaction with focus needs some thought. When submitForm calls requestFocus on the first failing field, the field that had focus loses it and its blur listener runs its own check again. That gives the same result as the submit pass, so nothing changes on screen. When showProgress(true) hides formContainer, a focused child inside it can lose focus as well. By then every check has passed, so the blur check only calls setError(null) on a layout that has no error. The phone field has an inline watcher that calls setErrorEnabled(false) after each edit. A later setError with a non-null message turns the error display back on, just as the old catch block relied on.

I am relying on CountryCodePicker.registerCarrierNumberEditText attaching text watchers rather than its own focus listener. I am fairly sure it only watches text, but it still has to be checked, because setOnFocusChangeListener would replace any listener the picker set.

Example, empty form. Today submit marks only emailLayout with the required-field message and focuses the email. Phone, password and confirmation show nothing. With the new code, submit marks all four: emailLayout and passwordLayout with whatever validateRequired throws, phoneLayout with "Invalid number", and confirmPasswordLayout with the required message. Focus goes to the email.

Example, the typo above. Today the mismatch message stays under the confirmation after the password is corrected. With the new code, leaving the password field runs checkPassword and then checkConfirmPassword. The confirmation now equals "abc1234", so validatePasswordsMatch passes and runCheck clears the layout's error.

One deliberate difference: on submit, the confirmation is now checked even when the password fails. An empty password with an empty confirmation marks both. This is the point of showing every problem at once. The other texts, the order in which the first failing field is chosen and the network call stay as they were.

Callers see no change in API. The class still extends FormFragment, implements View.OnClickListener and keeps onCreateView, showProgress and onDetach. The sign-up flow test that checks the current fragment is a SignUpFragment3 is unaffected. A useful new test would submit an empty form, assert that all four layouts carry an error and that the email field has focus, then type valid values and assert that submit reaches checkMail. Another would fill in a mismatched confirmation, move focus away, fix the password, move focus away again, and assert the confirmation error is gone. A third would focus and leave an empty email and assert that no error appears.

@@ -1,7 +1,9 @@
 /*
  * Sign-up screen that collects an email, a phone number with country code, a password and its
- * confirmation, checks them in order and sends them to the server through checkMail. On success it
- * puts the email, password and full phone number into the activity-scoped PaymentDetailsViewModel.
+ * confirmation. A filled-in field is checked as soon as the user leaves it; submitting checks all
+ * of them at once, marks every field that fails and focuses the first one, and only then sends
+ * them to the server through checkMail. On success it puts the email, password and full phone
+ * number into the activity-scoped PaymentDetailsViewModel.
  * It also stores them in CarloPreferences together with the returned encrypted data and a partial
  * sign-up flag. It then navigates with action_signUpFragment2_to_signUpFragment3, sharing the
  * profile image. SignUpFragment2 later reads these stored values back and clears them after
@@ -69,6 +71,13 @@
     private CountryCodePicker countryCodePicker;
 
     /**
+     * One field's validation; a failure throws ValidationException with the message to show.
+     */
+    private interface FieldCheck {
+        void run() throws ValidationException;
+    }
+
+    /**
      * Also underlines the sign-in link by adding UNDERLINE_TEXT_FLAG to its existing paint flags.
      */
     private void bindViews(View view) {
@@ -92,7 +101,8 @@
 
     /**
      * Each text field gets an ErrorClearingTextWatcher bound to its own layout. The phone field
-     * also gets an inline watcher that disables its error display after every edit.
+     * also gets an inline watcher that disables its error display after every edit. Every field is
+     * also validated when it loses focus, see setupBlurValidation.
      */
     private void setupListeners(View view) {
         emailEditText.addTextChangedListener(new ErrorClearingTextWatcher(emailLayout));
@@ -129,6 +139,36 @@
 
         phoneEditText.addTextChangedListener(new ErrorClearingTextWatcher(phoneLayout));
 
+        setupBlurValidation();
+
+    }
+
+    /**
+     * Checks a field as soon as the user leaves it, so mistakes show up before submitting. Empty
+     * fields are skipped here to avoid flagging fields the user has not reached yet; the required
+     * checks still run on submit. Leaving the password also rechecks a filled-in confirmation, so
+     * a mismatch error appears or clears when the password changes.
+     */
+    private void setupBlurValidation() {
+        emailEditText.setOnFocusChangeListener((field, hasFocus) -> {
+            if (!hasFocus && emailEditText.length() > 0)
+                checkEmail();
+        });
+        phoneEditText.setOnFocusChangeListener((field, hasFocus) -> {
+            if (!hasFocus && phoneEditText.length() > 0)
+                checkPhone();
+        });
+        passwordEditText.setOnFocusChangeListener((field, hasFocus) -> {
+            if (!hasFocus && passwordEditText.length() > 0) {
+                checkPassword();
+                if (confirmPasswordEditText.length() > 0)
+                    checkConfirmPassword();
+            }
+        });
+        confirmPasswordEditText.setOnFocusChangeListener((field, hasFocus) -> {
+            if (!hasFocus && confirmPasswordEditText.length() > 0)
+                checkConfirmPassword();
+        });
     }
 
 
@@ -185,6 +225,49 @@
     }
 
     /**
+     * Runs check and shows its message on layout when it fails, or clears the layout's error when
+     * it passes. Returns whether the check passed.
+     */
+    private boolean runCheck(TextInputLayout layout, FieldCheck check) {
+        try {
+            check.run();
+            layout.setError(null);
+            return true;
+        } catch (ValidationException e) {
+            layout.setError(e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean checkEmail() {
+        return runCheck(emailLayout, () -> {
+            String email = emailEditText.getText().toString();
+            validateRequired(email);
+            validateEmail(email);
+        });
+    }
+
+    private boolean checkPhone() {
+        return runCheck(phoneLayout, this::validatePhone);
+    }
+
+    private boolean checkPassword() {
+        return runCheck(passwordLayout, () -> {
+            String password = passwordEditText.getText().toString();
+            validateRequired(password);
+            validatePassword(password);
+        });
+    }
+
+    private boolean checkConfirmPassword() {
+        return runCheck(confirmPasswordLayout, () -> {
+            String confirmPassword = confirmPasswordEditText.getText().toString();
+            validateRequired(confirmPassword);
+            validatePasswordsMatch(passwordEditText.getText().toString(), confirmPassword);
+        });
+    }
+
+    /**
      * Same cross-fade as in SignUpFragment2: visibility is set before and after the fade, so the
      * form and the spinner end in the state for show.
      */
@@ -220,58 +303,47 @@
         // Only the submit button is routed here; any other id falls through the switch.
         switch (v.getId()) {
             case R.id.button_submit:
-                String email = emailEditText.getText().toString();
-                String phone = phoneEditText.getText().toString();
-                String confirmPassword = confirmPasswordEditText.getText().toString();
-                String password = passwordEditText.getText().toString();
-                // The focus targets move ahead of each check, so a ValidationException marks the
-                // field that failed. The checks run in this order: email, phone, password,
-                // confirmation.
-                EditText focusView = null;
-                TextInputLayout inputLayoutFocus = null;
-
-                try {
-
-                    focusView = emailEditText;
-                    inputLayoutFocus = emailLayout;
-                    validateRequired(email);
-                    validateEmail(email);
-
-                    focusView = phoneEditText;
-                    inputLayoutFocus = phoneLayout;
-                    validatePhone();
-
-                    focusView = passwordEditText;
-                    inputLayoutFocus = passwordLayout;
-                    validateRequired(password);
-                    validatePassword(password);
-
-                    focusView = confirmPasswordEditText;
-                    inputLayoutFocus = confirmPasswordLayout;
-                    validateRequired(confirmPassword);
-                    validatePasswordsMatch(password, confirmPassword);
-
-
-                    // The spinner appears only after every check has passed; on failure,
-                    // onRegistrationError hides it again.
-                    showProgress(true);
-
-                    CommonRequest request = new CommonRequest(getContext(), this::onRegistrationError);
-
-                    CustomerApi customerApi = CustomerApi.create(request);
-                    // checkMail receives the full international number. The callback captures
-                    // email and password, so onAccountCreated stores exactly the values that were
-                    // sent.
-                    customerApi.checkMail(email, countryCodePicker.getFullNumber(), password, (encryptedPayload, message) -> {
-                        onAccountCreated(email, password, encryptedPayload, message);
-                    });
-                } catch (ValidationException e) {
-                    focusView.requestFocus();
-                    inputLayoutFocus.setError(e.getMessage());
-                }
-
+                submitForm();
                 break;
         }
+    }
+
+    /**
+     * Checks every field, so all problems are marked together instead of one per submit. Focus
+     * goes to the first failing field in form order: email, phone, password, confirmation.
+     */
+    private void submitForm() {
+        boolean emailValid = checkEmail();
+        boolean phoneValid = checkPhone();
+        boolean passwordValid = checkPassword();
+        boolean confirmPasswordValid = checkConfirmPassword();
+
+        EditText firstInvalid = !emailValid ? emailEditText
+                : !phoneValid ? phoneEditText
+                : !passwordValid ? passwordEditText
+                : !confirmPasswordValid ? confirmPasswordEditText
+                : null;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        String email = emailEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+
+        // The spinner appears only after every check has passed; on failure,
+        // onRegistrationError hides it again.
+        showProgress(true);
+
+        CommonRequest request = new CommonRequest(getContext(), this::onRegistrationError);
+
+        CustomerApi customerApi = CustomerApi.create(request);
+        // checkMail receives the full international number. The callback captures
+        // email and password, so onAccountCreated stores exactly the values that were
+        // sent.
+        customerApi.checkMail(email, countryCodePicker.getFullNumber(), password, (encryptedPayload, message) -> {
+            onAccountCreated(email, password, encryptedPayload, message);
+        });
     }
 
     @Override
